When a phone number is pasted from a contact or a message it often contains spaces, dashes or invisible characters, as in "138-0013-8000". The change-phone screen uses that text exactly as it stands, both when asking for the SMS code and when submitting. Accept numbers written this way and use the plain number in both steps, so the user need not clean it up by hand.

The screen handles the phone number at two moments. `attemptModifyPhone` reads it with `phoneField.getText().toString()`, and the `SendSmsTask` constructor stores whatever string it receives. Neither place touches the formatting, so a number copied as "138-0013-8000" stays a thirteen-character string with two dashes in it. The service most likely expects bare digits, and a refusal there would tell the user little about the cause. Formatting characters carry no meaning in a phone number, so the screen can drop them itself.

Both entry points have to agree. If only the submission were cleaned, the code could be requested for one spelling of the number and redeemed with another, and the server might treat those as different phones. I therefore want one small static helper, `normalizePhone`, used in `attemptModifyPhone` and in the `SendSmsTask` constructor. Doing it in the constructor means the click handler that creates the task, which probably passes the field's text, needs no change. If that handler does a length check of its own, a formatted number could still be stopped there before the task exists, and that remains to be checked.

For what to drop, a plain `trim()` is too little, because the separators sit inside the number. Keeping only digits is too much: it would silently turn "+86 138 0013 8000" into a different string without its plus sign, and it would hide typing mistakes such as a stray letter. I prefer to remove whitespace, space separators, dash punctuation and format characters, judged by `Character.getType`. That covers non-breaking spaces, longer dashes and the invisible direction marks that some contact apps put around a copied number. Everything else passes through for the server to judge.

With the present lines "138-0013-8000" is kept with its dashes in both steps; with the new ones both hold "13800138000". "+86 138 0013 8000" becomes "+8613800138000", with the country prefix intact. A number typed as "13800138000" comes out identical, so ordinary input behaves as before. In `attemptModifyPhone` the cleaning happens as the value is read, ahead of the field checks, so a field holding only "-" counts as an empty phone instead of being submitted. In the SMS step the same input would become an empty string, which the server should refuse just as it presumably refuses a lone dash.

`attemptModifyPhone` keeps its signature, and the submit button's listener goes on calling it as it does now. I leave the text in the input field alone, since rewriting it under the user's cursor is a surprise nobody needs. A test should pin down the dashed and the spaced example, a number wrapped in a direction mark such as U+202D, the preserved plus sign, an untouched plain number, and separators alone giving an empty string. It should also confirm that both steps end up with the same value for the same field text.

@@ -95,6 +95,27 @@
 
 
     /**
+     * Removes the formatting a pasted phone number may carry: whitespace, dashes and invisible
+     * format characters. Everything else, including a leading plus sign, is kept for the server
+     * to judge.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int type = Character.getType(c);
+            boolean formatting = Character.isWhitespace(c)
+                    || type == Character.SPACE_SEPARATOR
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+            if (!formatting) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Validates the form and, if all fields are filled in correctly, starts
      * the request that changes the phone number. Otherwise the first problem
      * is shown as a toast.
@@ -106,7 +127,8 @@
         }
 
         // Store values at the time of the attempt.
-        String phone = phoneField.getText().toString();
+        // The phone is normalized before the checks below, so separators alone count as empty.
+        String phone = normalizePhone(phoneField.getText().toString());
         String code = codeField.getText().toString();
         String password = passwordField.getText().toString();
 
@@ -300,7 +322,9 @@
         private String message;
 
         SendSmsTask(String phone) {
-            this.phone = phone;
+            // Same form as in attemptModifyPhone, so the code is requested for the number that is
+            // submitted later.
+            this.phone = normalizePhone(phone);
         }
 
         @Override
